The transfer limits arrive as twelve separate figures, but nothing in the limits object says which of them applies to a given transfer. Any screen that wants to warn about an amount has to pick between the own-deposit and other-deposit values itself, remember that the general maximum applies too, and add up daily and monthly totals by hand. That logic is easy to get wrong and would be duplicated across screens. The limits object should be able to give the maximum for a chosen destination and say whether a planned amount fits the per-transfer bounds and the daily and monthly bounds.

Today TransferLimitsData is a plain holder. Its constructor copies twelve longs into final fields, and each field has a getter that boxes it to Long. Per-transfer, daily and monthly maximums each come in three flavours: a general value, a value toward other deposits and a value toward own deposits. Every rule that ties them together lives wherever the data is read. Since the object is passed whole into a dialog through a serializable argument, any screen that wants to judge an amount has to read the right fields and combine them on its own.

The gap is that the meaning of the figures is not expressed anywhere. A transfer to an own deposit is bounded by maxTransferAmount and by maxTransferAmountToOwnDeposit. The same transfer to someone else's deposit swaps the second bound for maxTransferAmountToOtherDeposit. The daily and monthly maximums split the same way. Keeping that mapping next to the fields it reads is the natural home for it, and it fits the object's job of describing the bank's limits.

I add three destination lookups right after the constructor: getMaxTransferAmountFor, getMaxPriceDailyFor and getMaxPriceMonthlyFor. Each takes a boolean toOwnDeposit and returns the own-deposit field when it is true and the other-deposit field otherwise. I keep them returning primitive long and name them with a "For" suffix and a parameter, so they do not look like bean properties. The existing Long getters stay exactly as they are. Their comment says that "each getter" autoboxes, which would now be misleading, so I narrow it to the plain field getters and mention that the new lookups and checks return primitives.

At the end of the class I add two checks. isTransferAmountAllowed(amount, toOwnDeposit) requires amount to be at least minTransferAmount and at most both maxTransferAmount and the destination maximum. fitsPeriodLimits(spentToday, spentThisMonth, amount, toOwnDeposit) requires the amount to fit under the general and destination daily maximums after spentToday, and under the general and destination monthly maximums after spentThisMonth. I write these as amount <= limit - spent rather than spent + amount <= limit, so large non-negative totals cannot overflow the long sum. I use a boolean for the destination rather than an enum. The fields themselves are split only into own and other, and a boolean avoids adding a new type that the dialog and repository would have to learn.

Two values stay outside the checks on purpose. minTicketAmount belongs to tickets rather than to a deposit transfer, and minPriceDaily has no split and no clear per-transfer meaning. I extend the comment on minPriceDaily to say that the transfer check uses minTransferAmount and not this value, so nobody assumes otherwise. The file's header comment also gains a sentence saying the data can pick the applicable maximum and check a planned amount.

Here is an example. Take maxTransferAmount 50,000,000, maxTransferAmountToOtherDeposit 30,000,000, maxTransferAmountToOwnDeposit 50,000,000 and minTransferAmount 10,000. Today a caller asking about 40,000,000 to another deposit has to compare against two getters itself. With the new lines, isTransferAmountAllowed(40000000, false) returns false because 40,000,000 exceeds 30,000,000, and isTransferAmountAllowed(40000000, true) returns true. For the period check, take maxPriceDaily 100,000,000, maxPriceDailyToOtherDeposit 60,000,000 and spentToday 25,000,000. An amount of 40,000,000 to another deposit passes the general bound (40,000,000 <= 75,000,000) but fails the destination bound (40,000,000 <= 35,000,000 is false), so fitsPeriodLimits returns false if the monthly figures allow it.

Edge cases: the values are taken literally, so a limit of zero rejects every positive amount. If the server uses zero to mean "no limit", that still has to be checked against the service contract before a screen relies on these checks. An amount exactly equal to a limit or to the minimum is allowed, because all comparisons are inclusive. Serialization does change: TransferLimitsData declares no serialVersionUID, and the default value Java computes covers the class's non-private methods, so adding methods changes it. No fields are added or reordered, but instances already stored in arguments under the old default serialVersionUID would not read back. The constructor and every existing getter keep their signatures, so the repository, the activity and the dialog compile unchanged.

A test should pin down the destination choice for all three lookups. It should also cover the inclusive boundaries at minTransferAmount, at maxTransferAmount and at the destination maximum, and the case where the general bound passes but the destination bound fails. Finally, it should check that fitsPeriodLimits does not overflow when spentToday is near Long.MAX_VALUE's neighbourhood of the limit.

@@ -3,7 +3,9 @@
  * TransferLimitsData, which is Serializable on its own, so the limits can be stored or passed on
  * through Java serialization without the outer response. TransferLimitsData keeps twelve final
  * long limits set once by its constructor: daily, monthly and per-transfer maximums, each as a
- * general value plus values toward other and own deposits, then three minimums.
+ * general value plus values toward other and own deposits, then three minimums. It can also pick
+ * the maximum that applies to an own or other deposit and check a planned amount against the
+ * per-transfer, daily and monthly bounds.
  */
 package co.dalvevel.izmb.api.model.ticket;
 
@@ -40,7 +42,7 @@
         private final long maxTransferAmountToOwnDeposit;
         /**
          * minPriceDaily is the only daily minimum; the minimums have no monthly or per-deposit
-         * split.
+         * split. The per-transfer check below uses minTransferAmount, not this value.
          */
         private final long minPriceDaily;
         private final long minTicketAmount;
@@ -67,8 +69,30 @@
         }
 
         /**
-         * Each getter autoboxes its primitive field to Long, so callers never get null and can
-         * unbox without a check.
+         * Returns the per-transfer maximum for the destination: the own-deposit value when
+         * toOwnDeposit is true, otherwise the other-deposit value.
+         */
+        public long getMaxTransferAmountFor(boolean toOwnDeposit) {
+            return toOwnDeposit ? maxTransferAmountToOwnDeposit : maxTransferAmountToOtherDeposit;
+        }
+
+        /**
+         * Returns the daily maximum for the destination, chosen the same way.
+         */
+        public long getMaxPriceDailyFor(boolean toOwnDeposit) {
+            return toOwnDeposit ? maxPriceDailyToOwnDeposit : maxPriceDailyToOtherDeposit;
+        }
+
+        /**
+         * Returns the monthly maximum for the destination, chosen the same way.
+         */
+        public long getMaxPriceMonthlyFor(boolean toOwnDeposit) {
+            return toOwnDeposit ? maxPriceMonthlyToOwnDeposit : maxPriceMonthlyToOtherDeposit;
+        }
+
+        /**
+         * Each plain field getter autoboxes its primitive field to Long, so callers never get null
+         * and can unbox without a check. The destination lookups and checks return primitives.
          */
         public Long getMaxPriceDaily() {
             return maxPriceDaily;
@@ -117,6 +141,28 @@
         public Long getMinTransferAmount() {
             return minTransferAmount;
         }
+
+        /**
+         * Tells whether one transfer of amount fits the per-transfer bounds: at least
+         * minTransferAmount and at most both maxTransferAmount and the destination maximum.
+         */
+        public boolean isTransferAmountAllowed(long amount, boolean toOwnDeposit) {
+            return amount >= minTransferAmount
+                    && amount <= maxTransferAmount
+                    && amount <= getMaxTransferAmountFor(toOwnDeposit);
+        }
+
+        /**
+         * Tells whether adding amount to what was already sent today and this month stays within
+         * the general and destination daily and monthly maximums. Written as subtractions so
+         * large non-negative totals cannot overflow.
+         */
+        public boolean fitsPeriodLimits(long spentToday, long spentThisMonth, long amount, boolean toOwnDeposit) {
+            return amount <= maxPriceDaily - spentToday
+                    && amount <= getMaxPriceDailyFor(toOwnDeposit) - spentToday
+                    && amount <= maxPriceMonthly - spentThisMonth
+                    && amount <= getMaxPriceMonthlyFor(toOwnDeposit) - spentThisMonth;
+        }
     }
 
 }
